In thumbnail mode the side table lists every page of every open document, and tapping a document heading does nothing. With several long documents open, the user has to scroll past all the pages of one to reach the next.

Tapping a heading should fold that document down to its heading, and tapping it again should bring the pages back. A folded heading shows its page count in brackets after the name. Page numbers must not shift, and selecting a page in a folded document should lead to its heading without unfolding it. Folds survive a list refresh for unchanged documents and are forgotten when thumbnails are reset.

In thumbnail mode onItemClick acts only on page rows. The item under the finger has to be of MODE_THUMBNAIL before anything happens, and the comment above that check says outright that subject rows are ignored. The heading is therefore a label, and a long document always takes up one row per page. The tap on a heading already arrives in this method, so it is the natural trigger for folding.

The rows are built in setThumbnailCount from the committed descriptions. Each one contributes a subject row if isShowDisplayName is set, then pageCount page rows. A fold is simply a description whose pages are not handed to the adapter. I prefer that to hiding row views or giving them zero height, because the adapter then holds only rows that can really be seen, and the scrolling arithmetic in setSelection keeps working on true row counts.

The trap is the position counter. Today it does two jobs: it is the page number stored in each page row, and it is the insertion point passed to addThumbnailDataSubject, to which the adapter adds the subjects so far. Those two numbers agree only while every page has a row. Once pages are left out they drift apart, so I need a second counter, pageRows, for the pages that actually received a row.

Take document A with three pages and document B with two, both with headings. Today the rows are [S, P0, P1, P2, S, P3, P4]. With A folded they should be [S, S, P3, P4]. If I merely skipped A's pages and kept passing position, B's heading would be offered at 3 plus one earlier subject, which is index 4 in a list holding one row. With pageRows it is offered at 0 plus 1, directly after A's heading, while position still reaches 3 and B's first page row still stores 3.

With nothing folded, pageRows and position advance together, so the adapter receives the same numbers and the same names as now. That makes the unfolded case easy to trust. I am assuming that addThumbnailData appends its row and treats the argument purely as the page number, and that the first argument of addThumbnailDataSubject is used only as an insertion point. The existing comments point that way, but both are worth checking in the adapter.

To turn a tapped row into a document I walk the committed descriptions with the same layout rule: one row for a heading, then pageCount rows unless the document is folded. In the folded example a tap on row 1 passes A's heading at row 0, adds nothing for A's hidden pages, and lands on B. I could read something from the tapped item instead, but what a subject item keeps in its contents is not something I want to guess. The click position counts list headers, so I subtract getHeaderViewsCount first.

The fold state needs an identity that outlives a refresh. Callers build a new AThumbnailInfo for each document they queue, so object identity is useless once a new set is committed. Using docIndex alone is tempting, but an index may well be reassigned when a document is closed, and then the wrong document would appear folded. Comparing descriptions with equals is safer: an unchanged document stays folded, and one whose description differs opens again, which is the harmless way to be wrong.

I call equals through a small indexOfInfo loop rather than ArrayList.contains. The loop calls it on a variable typed as AThumbnailInfo, so it works whether the class overrides the Object version or only offers one that takes its own type. The cost is a scan over a handful of documents for each lookup.

Folds that match nothing in the new set must go. Otherwise a document closed while folded and later opened with an equal description would come back folded for no visible reason. The moment to prune is right after the queued list becomes the committed one. That list can be null if nothing was queued, so the pruning treats null as an empty set and drops every fold. The fold list holds references to the descriptions themselves, so clearing the old committed list does not disturb it.

setSelection needs care because it takes a page number, and a page in a folded document has no row. Under the present walk nothing would match, listPosition would remain -1, and the list would be sent to row -1. I first ask whether the page lies in a folded document and, if so, use its heading row. With A folded, position 1 gives row 0. Position 3 is not folded, so the walk runs, meets B's heading just before P3, and yields listPosition 1 with increase 2, just as the documented rule says.

The alternative was to unfold the document whenever one of its pages is selected. I decide against it because selection probably follows the page being read, so a document the user has just folded would spring open at the next page turn. Going to the heading keeps the user's choice and still shows where the page belongs. The page number is still what setSelection receives, so once the document is unfolded its rows can be compared with it as before.

A folded heading has to look different, or a document with hidden pages would seem to have none. The view for a subject row belongs to the adapter, so the simplest signal available here is the name: I pass "Report (12)" in place of "Report" while a twelve-page document is folded. The docIndex and hasCloseBtn arguments are passed on untouched. The close button itself probably handles its own taps inside the row, so pressing it should not also fold, but that deserves a check on a device.

A document without a displayed name must never count as folded, because it would have no heading left to tap and its pages would be unreachable. isFolded therefore requires isShowDisplayName as well as a match, which matters if equals happens not to compare that flag. The other boundary is initThumbnail, which promises to reset thumbnail mode to nothing. Folds belong to that state, so they are cleared there, and its comment should list them.

A test should pin the row sequence for the two-document example with A folded, with B folded and with both folded, checking the stored page numbers each time. It should check that a second tap restores the original rows and the plain name, that selecting page 1 with A folded targets row 0, and that selecting page 3 targets B's heading. It should also commit a changed set in which A is unchanged and find A still folded, commit one without A and then one with it again and find it open, and confirm that initThumbnail forgets every fold.

@@ -40,6 +40,11 @@
 	 * is queued.
 	 */
 	private ArrayList<ATableView$AThumbnailInfo> mThumbnailTempInfos;
+	/**
+	 * Descriptions of the documents folded down to their subject row; matched with equals, because
+	 * callers queue new description objects on every refresh.
+	 */
+	private ArrayList<ATableView$AThumbnailInfo> mFoldedInfos = new ArrayList<ATableView$AThumbnailInfo>();
 	ATableView$ATableDataAdapter mAdapter;
 	
 	private TextView mHeaderView;
@@ -106,8 +111,9 @@
 
 	public void initThumbnail() 
 	{
-		// Resets thumbnail mode to nothing: rows, selection, running tasks, cached bitmaps and the
-		// manager's view map are all cleared.
+		// Resets thumbnail mode to nothing: rows, folds, selection, running tasks, cached bitmaps
+		// and the manager's view map are all cleared.
+		mFoldedInfos.clear();
 		mAdapter.clearThumbnailData();
 		tableView.mHandler.changedListNoDelay();
 		mAdapter.notifyDataSetInvalidated();
@@ -138,7 +144,11 @@
 		else if (mode == ATableView$ATableData.MODE_THUMBNAIL) // thumbnail항목을 눌렀으면 해당 항목의 페이지로 이동
 		{
 			ATableView$ATableData item = (ATableView$ATableData) parent.getItemAtPosition(position);
-			// Subject rows are ignored; a page row passes its stored page position rather than the
+			// A subject row folds or unfolds its document.
+			if (item.getMode() == ATableView$ATableData.MODE_THUMBNAIL_SUBJECT)
+				toggleThumbnailFold(position - getHeaderViewsCount());
+			
+			// A page row passes its stored page position rather than the
 			// list row, so headings do not shift page numbers.
 			if ((item.getMode() == ATableView$ATableData.MODE_THUMBNAIL) && position >= 0) 
 			{
@@ -170,7 +180,8 @@
 	}
 	
     /**
-     * In thumbnail mode the page position is converted to a list row by walking the rows. If a
+     * In thumbnail mode a page of a folded document targets the subject row of that document. Any
+     * other page position is converted to a list row by walking the rows. If a
      * subject row sits just before the page, the target becomes that subject row and increase
      * grows to 2. Example: rows [S, P0, P1, S, P2] and position 2 give listPosition 3 and increase
      * 2.
@@ -187,7 +198,9 @@
     	if (isThumbnail)
     	{
     		boolean skipItem = false;
-    		for (int i=0;i<mAdapter.getCount();i++)
+    		// Pages of a folded document have no row of their own, so there is nothing to walk for.
+    		listPosition = findFoldedSubjectRow(position);
+    		for (int i=0;listPosition==-1 && i<mAdapter.getCount();i++)
     		{
     			ATableView$ATableData item = (ATableView$ATableData) mAdapter.getItem(i);
     			
@@ -270,9 +283,11 @@
 		
 		if  (mThumbnailInfos!=null)
 		{
-			// position counts page rows only; the adapter inserts each subject row at position
-			// plus the subjects so far, ahead of its pages.
+			// position counts every page, folded or not, and is the page number stored in a row.
 			int position = 0;
+			// pageRows counts only the pages that got a row; the adapter inserts each subject row
+			// at pageRows plus the subjects so far, ahead of its pages.
+			int pageRows = 0;
 			for (int i=0;i<mThumbnailInfos.size();i++)
 			{
 				ATableView$AThumbnailInfo info = mThumbnailInfos.get(i);
@@ -281,14 +296,25 @@
 				if (!tableView.getManager().getStyleManager().hasStyle(info.docIndex))
 					tableView.mManager.getNativeController().updateSidebarStyle(info.docIndex);
 				
+				boolean folded = isFolded(info);
+				
 				// table name add
 				if (info.isShowDisplayName)
-					mAdapter.addThumbnailDataSubject(position, info.displayName, info.docIndex, info.hasCloseBtn);
+				{
+					// A folded heading tells how many pages it hides.
+					String title = folded ? info.displayName + " (" + info.pageCount + ")" : info.displayName;
+					mAdapter.addThumbnailDataSubject(pageRows, title, info.docIndex, info.hasCloseBtn);
+				}
 				
 				// page add
 				for (int j=0;j<info.pageCount;j++)
 				{
-					mAdapter.addThumbnailData(position);
+					// Folded pages get no row but still advance the page number.
+					if (!folded)
+					{
+						mAdapter.addThumbnailData(position);
+						pageRows++;
+					}
 					position++;
 				}
 			}				
@@ -348,6 +374,7 @@
 			// The queued list becomes the committed one; the unchanged branch below discards the
 			// queue instead.
 			mThumbnailInfos = mThumbnailTempInfos;
+			dropStaleFolds();
 		}
 		else
 		{
@@ -372,6 +399,105 @@
 		mThumbnailTempInfos.add(item);
 	}
 	
+	/**
+	 * Folds or unfolds the document whose subject row is at the given row, then rebuilds the rows.
+	 */
+	private void toggleThumbnailFold(int row)
+	{
+		ATableView$AThumbnailInfo info = findSubjectInfo(row);
+		if (info==null)
+			return;
+		
+		int index = indexOfInfo(mFoldedInfos, info);
+		if (index!=-1)
+			mFoldedInfos.remove(index);
+		else
+			mFoldedInfos.add(info);
+		
+		setThumbnailCount(true);
+		tableView.mHandler.changedListNoDelay();
+	}
+	
+	/**
+	 * A document without a subject row never counts as folded, since nothing could unfold it.
+	 */
+	private boolean isFolded(ATableView$AThumbnailInfo info)
+	{
+		return info.isShowDisplayName && indexOfInfo(mFoldedInfos, info)!=-1;
+	}
+	
+	private int indexOfInfo(ArrayList<ATableView$AThumbnailInfo> infos, ATableView$AThumbnailInfo info)
+	{
+		for (int i=0;i<infos.size();i++)
+		{
+			if (infos.get(i).equals(info))
+				return i;
+		}
+		return -1;
+	}
+	
+	/* Forgets folds of documents that are not in the committed set any more. */
+	private void dropStaleFolds()
+	{
+		for (int i=mFoldedInfos.size()-1;i>=0;i--)
+		{
+			if (mThumbnailInfos==null || indexOfInfo(mThumbnailInfos, mFoldedInfos.get(i))==-1)
+				mFoldedInfos.remove(i);
+		}
+	}
+	
+	/**
+	 * Returns the document whose subject row is at the given row, or null if there is none.
+	 */
+	private ATableView$AThumbnailInfo findSubjectInfo(int row)
+	{
+		if (mThumbnailInfos==null)
+			return null;
+		
+		int current = 0;
+		for (int i=0;i<mThumbnailInfos.size();i++)
+		{
+			ATableView$AThumbnailInfo info = mThumbnailInfos.get(i);
+			if (info.isShowDisplayName)
+			{
+				if (current==row)
+					return info;
+				current++;
+			}
+			if (!isFolded(info))
+				current += info.pageCount;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the subject row of the folded document that contains the page, or -1 if the page is
+	 * not folded away.
+	 */
+	private int findFoldedSubjectRow(int page)
+	{
+		if (mThumbnailInfos==null)
+			return -1;
+		
+		int row = 0;
+		int endPage = 0; // first page after the current document
+		for (int i=0;i<mThumbnailInfos.size();i++)
+		{
+			ATableView$AThumbnailInfo info = mThumbnailInfos.get(i);
+			boolean folded = isFolded(info);
+			
+			endPage += info.pageCount;
+			if (page<endPage)
+				return folded ? row : -1;
+			
+			if (info.isShowDisplayName)
+				row++;
+			if (!folded)
+				row += info.pageCount;
+		}
+		return -1;
+	}
+	
 	/* tree open */
 	public void setTreeData(String[] tree)
 	{
